Reading a module record from the registry database should be all or nothing. Today a read that fails part way leaves the record holding a mix of new and old or unset values, and the error does not say which module was involved. A record that is read again can also keep its old dependencies and load flags. A failed read should leave the record as it was and report the record, the module and any bad version, with the original failure as cause. Missing load flags should still get their defaults, but only when the data ends there; other errors should surface.

The present read assigns each value to its field as soon as it comes off the stream: name, baja version, vendor, vendor version, description, palette flag, build time, types, content. Nothing guards that sequence. If the sixth value fails, the first five are already in the record and the rest are whatever they were before.

Take record 3 with the name alpha, baja version 3.8, vendor v and vendor version x.y, and assume Version rejects x.y, which I expect but which rests on that class. Under the present lines a fresh instance ends up with moduleName alpha, bajaVersion 3.8 and vendor v, while vendorVersion and description are still null and buildTime is still 0. Whatever Version throws goes straight to the caller, with no mention of alpha or of which of the two versions was wrong.

That half state matters because other code trusts these getters. Builder compares getBuildTime between records to decide whether something changed, and the module space view displays both versions and the description. A record that claims a name but carries a zero build time is worse than one that is plainly unfilled.

The second weakness is reuse. getDependencies loads by moduleName and keeps the array in depends, yet read never clears depends. If an instance that has already answered for alpha is read again as beta, it reports the name beta with alpha's dependencies. RegistryDatabase creates its records with new NModuleInfo(i), so a reread of the same instance is probably rare, but nothing in read rules it out, and the result would be silently wrong.

The load flags have the same trouble. The comment promises that a flag which cannot be read keeps its initFields default, and that holds only for a fresh instance. If an instance is already reloadable and the new data ends right after the module content, today it stays reloadable. Under the new lines it becomes non-reloadable and autoload, which is what the comment describes. If only the autoload flag is present and is false, that false is kept and reloadable is false, because each assignment happens only after its own readBoolean succeeds.

The catch around those flags also takes any Exception. The sensible reason for tolerating a failure there is data that stops before the flags. DataInputStream signals that with EOFException, so catching just that type keeps the tolerance. A real I/O error, such as a stream that has been closed, is a different matter: today it turns into default flags and read returns as if everything were fine. I want it to follow the same path as a failure in any other part of the record.

For the all-or-nothing behaviour, the obvious choice is to read everything into locals and assign the fields at the end. I decide against it because of NTypeInfo.readTypes. It receives the database, and the module's name is already set when it runs today. If it looks the module up through the database, postponing the assignments would change what it finds. I have not confirmed that it does, but restoring on failure avoids the question: the values are still assigned in the same order, and the name is in place before the types are read.

So read first takes a snapshot of the record in a second NModuleInfo, using an assign method that copies everything except the id. It then returns the instance to its defaults through initFields, reads the values in a separate readFields, and on any Exception assigns the snapshot back before throwing. The snapshot shares its arrays with the record, which is fine because read replaces the types array rather than changing it. Only references and primitives are copied, so the cost per record is small next to parsing it.

Using initFields for the reset keeps the defaults in one place and clears depends as part of the same step. It would also set isTransientModule to false, though, and today read does not touch that flag. The data says nothing about it, so I carry the previous value over explicitly. I also set moduleName to null before reading; otherwise a failure on the very first value would blame the module the instance held earlier.

The thrown exception is an IOException carrying the original failure as its cause. Its message gives the record id, which is always known, and the module name if that much was read. For the example above it reads Cannot read registry record 3 (module alpha): java.io.IOException: Invalid vendor version "x.y", and the record still holds its earlier values, null for a fresh one. If the name itself cannot be read, the message says module null, and the id still identifies the record.

The versions get a small helper because they are the values that are parsed as well as read. Two strings go through the same constructor, so an error from Version alone would not tell them apart. The helper quotes the text and says which version it is. An end of data inside either string is not reported as an invalid version, because the readUTF call stands outside the helper's try.

One consequence for callers is the exception type. Code that catches EOFException or a runtime exception directly around read would now have to look at the cause. The method already declares throws Exception, so callers have to deal with the general case, but I should check whether the database code distinguishes types. The rollback also covers only this record: the stream stays wherever the failure left it, and anything readTypes did to the database is not undone. A caller therefore still cannot carry on with the next record as if nothing had happened.

The order and encoding of the values read stay exactly as they are, so existing registry databases load as before. A complete, valid record gives the same values on a fresh instance as it does today. Two comments need attention, since both describe the dependency cache as lasting, and after this change it lasts only until the next successful read. A failed read puts the cached array back along with everything else.

Tests should pin down a bad vendor version on an instance that already holds a valid record, checking that every getter gives its old value and that the message contains the id, the new module name and the rejected text. Others should cover data ending before the first flag and between the two flags, starting from an instance with non-default flags. A stream that throws a plain IOException at the flags must make read fail. Finally, rereading an instance whose dependencies were already loaded must load them again for the new name, and a transient instance must still be transient afterwards.

@@ -3,12 +3,15 @@
  * build time, palette flag, load flags and its types. Registry code creates instances with an id
  * and fills them with read from a registry database stream. write produces that stream in the same
  * field order, and NTypeInfo handles the type section. Dependencies are not in the stream; they
- * are loaded from the module archive on first request and then cached.
+ * are loaded from the module archive on first request and then cached until the next read. A read
+ * either takes over the whole record or leaves the instance as it was.
  */
 package com.tridium.sys.registry;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.baja.registry.DependencyInfo;
 import javax.baja.registry.ModuleInfo;
@@ -35,7 +38,8 @@
   public TypeInfo[] getTypes()                                          { return (TypeInfo[])types.clone(); }
   /**
    * The first call loads and caches the result; since load returns an empty array on failure, a
-   * failed load is cached as well and not retried.
+   * failed load is cached as well and not retried. A successful read drops the cached result, since
+   * it belongs to the previous record.
    */
   public DependencyInfo[] getDependencies()                             { if (depends == null) depends = NDependencyInfo.load(moduleName); return depends; }
 
@@ -50,27 +54,97 @@
 // Database Serialization
 ///////////////////////////////////////////////////////////////
   
+  /**
+   * Fills this record from the stream. If that fails, the record gets its previous values back and
+   * the exception names the record id and, once its name has been read, the module.
+   */
   void read(RegistryDatabase db, DataInputStream in)
     throws Exception
   {
+    NModuleInfo before = new NModuleInfo(id);
+    before.assign(this);
+    try
+    {
+      // Start from the defaults so that nothing of the previous record is carried over. The
+      // transient flag is never in the stream and stays with the instance.
+      initFields();
+      this.isTransientModule = before.isTransientModule;
+      this.moduleName = null;
+      readFields(db, in);
+    }
+    catch (Exception e)
+    {
+      IOException failure = new IOException(
+        "Cannot read registry record " + id + " (module " + moduleName + "): " + e);
+      failure.initCause(e);
+      assign(before);
+      throw failure;
+    }
+  }
+
+  /**
+   * Takes over every value except the id from the other record.
+   */
+  private void assign(NModuleInfo other)
+  {
+    this.moduleName = other.moduleName;
+    this.bajaVersion = other.bajaVersion;
+    this.vendor = other.vendor;
+    this.vendorVersion = other.vendorVersion;
+    this.isTransientModule = other.isTransientModule;
+    this.isAutoloadModule = other.isAutoloadModule;
+    this.isReloadableModule = other.isReloadableModule;
+    this.description = other.description;
+    this.moduleContent = other.moduleContent;
+    this.types = other.types;
+    this.depends = other.depends;
+    this.hasPalette = other.hasPalette;
+    this.buildTime = other.buildTime;
+  }
+
+  private void readFields(RegistryDatabase db, DataInputStream in)
+    throws Exception
+  {
     this.moduleName = in.readUTF();
     // Versions are stored as their string form and rebuilt with the Version constructor.
-    this.bajaVersion = new Version(in.readUTF());
+    this.bajaVersion = readVersion(in, "baja version");
     this.vendor = in.readUTF();
-    this.vendorVersion = new Version(in.readUTF());
+    this.vendorVersion = readVersion(in, "vendor version");
     this.description = in.readUTF();
     this.hasPalette = in.readBoolean();
     this.buildTime = in.readLong();
     this.types = NTypeInfo.readTypes(db, in);
     this.moduleContent = in.readUTF();
-    // If reading the autoload or reloadable flag throws, any flag not yet read keeps its
-    // initFields default: autoload true, reloadable false.
-    try {
-    this.isAutoloadModule = in.readBoolean();
-    this.isReloadableModule = in.readBoolean();
-    } catch (Exception e) {}
-  }
-  
+    // If the stream ends before the autoload or reloadable flag, any flag not yet read keeps its
+    // initFields default: autoload true, reloadable false. Other failures are passed on.
+    try
+    {
+      this.isAutoloadModule = in.readBoolean();
+      this.isReloadableModule = in.readBoolean();
+    }
+    catch (EOFException e) {}
+  }
+  
+  /**
+   * Reads one version string; if Version rejects it, the exception says which version it was and
+   * quotes the text.
+   */
+  private static Version readVersion(DataInputStream in, String what)
+    throws IOException
+  {
+    String text = in.readUTF();
+    try
+    {
+      return new Version(text);
+    }
+    catch (Exception e)
+    {
+      IOException failure = new IOException("Invalid " + what + " \"" + text + '"');
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   void write(RegistryDatabase db, DataOutputStream out)
     throws Exception
   {
